The back button on the main screen only remembers one screen. After moving from the home screen to search and then to options, pressing back shows search, but pressing it again jumps forward to options instead of reaching home. Repeated presses just swap between the last two screens. Users expect each press to go one screen further back until there is nothing earlier left. Make back walk through the screens visited, newest first, and stop when that history is used up. Keep the log-in special case, where the screen waiting behind a log-in is shown as it was filled in.

Today every switch in the class overload of initializeFragment sets lastFragment to whatever occupies the frame just before the swap. The btnBack case rebuilds a fragment of lastFragment's class. Going back is itself a switch, so it overwrites lastFragment with the screen being left. The comment on that case already says so: with A then B, back shows A and a second press shows B. So there is no way to go back more than one step, and back never stops.

What I want is an ordered history of the screens left by forward switches, and a back press that takes the newest entry off and shows a screen of that class. It must not record the screen it leaves, or the walk would loop again. A list of Class objects is enough. The back path already rebuilds from the class with no bundle, so keeping instances would only hold old fragments alive without being used. I keep it as a private final list, oldest first, capped at a small fixed length. A long session that keeps tapping tabs then cannot grow it without bound. When the cap is passed, the oldest entry is dropped.

Forward switches must record, and back switches must not. The obvious shortcut is a boolean field set before calling initializeFragment from btnBack. That is fragile, because initializeFragment posts through runOnUiThread. From the UI thread the runnable runs at once, but from any other thread it is queued, and a flag set and reset around the call would then be read at the wrong time. Instead I move the body of each public overload into a private method that takes a record argument. The public initializeFragment(Class, Bundle) and initializeFragment(Fragment) pass true, and btnBack calls the private forms with false. Callers elsewhere, like the log-in screen opening RegisterFragment.class, keep the same signatures and now also leave a history entry behind.

Timing inside the runnables matters. The class overload documents that lastFragment changes even if the swap throws, and I leave that as it is. The history entry, though, is pushed only after AmtExt.initializeFragment returns, so a failed swap does not leave a phantom screen to go back to. The Fragment overload already assigns lastFragment only after the swap and footer update, and I push right after it in the same try. In both the pushed value is the fragment read from the frame before the swap.

The push needs a few rules. An empty frame, which is the first home screen at start-up, records nothing. If the screen being left is of the same class as the one being shown, as when home is tapped while home is showing, nothing is recorded either. Otherwise a useless back step would redraw the same screen. I also skip the push when the newest entry is already that class, which keeps the same class from being recorded twice in a row. Because getClass on a Fragment-typed reference yields Class<? extends Fragment>, the list and the comparison need no casts.

The log-in case in btnBack currently checks that lastFragment's class matches the LoginFragment's onFinishFragment, and then shows that waiting instance rather than a blank rebuild. I keep the same test against the popped class. If the screen before the log-in is of the type the log-in will finish into, the filled-in instance is shown. Otherwise a new fragment of the popped class is built. In both cases the entry is consumed, so the next press goes one further back.

lastFragment stays public and keeps being assigned the same way on every switch. Code outside this class or tests may read it, and I do not want to change what it holds. Its comment says btnBack builds a fragment of its class, which stops being true, so I rewrite that comment to say back now goes through the history. The long comment in the btnBack case also describes the two-screen swap, and I replace it with the new walk.

An example under the present lines: start on Home, tap search to show SearchItemsFragment, then the options button to show OptionsFragment. lastFragment is SearchItemsFragment. Back shows a new SearchItemsFragment and sets lastFragment to OptionsFragment. A second back shows OptionsFragment again, and a third shows search.

The same sequence under the new lines: the first switch leaves Home and records HomeFragment. The second leaves search and records SearchItemsFragment, so the history is HomeFragment then SearchItemsFragment. Back pops SearchItemsFragment and shows it, leaving only HomeFragment. The second back pops HomeFragment and shows home. The third finds the history empty and does nothing, the same outcome the present code gives when lastFragment is null.

A second example: on Home with a logged-out user, tapping chat and confirming shows a LoginFragment whose onFinishFragment is a ChatListFragment. HomeFragment is recorded. Back pops HomeFragment, which is not an instance check match for ChatListFragment, so a fresh HomeFragment is shown, just as today when lastFragment is the home screen.

The list is touched only inside the posted runnables and in onClick, and both run on the main thread. So no synchronisation is needed. The history is an instance field, so a recreated activity starts with an empty one. That matches lastFragment, which is also lost when the activity is rebuilt.

There are edge cases I have checked in the new lines. Popping from an empty list returns null and btnBack does nothing. A back press after Home, Search, Home lands on Search, which is a real previous step and not the same class as the current screen. The cap keeps at most ten entries. Nothing else in the class reads the history, so checkFooterLayout, the footer colours and currentButton behave as before for every switch.

A test should pin down the walk. Open three distinct screens through their buttons or initializeFragment, press btnBack twice and assert that the frame holds the first screen. Press again and assert it is unchanged. Another should tap home twice and then open options, and assert that one back returns to home and the next does nothing. A third should check the log-in case still shows the waiting onFinishFragment instance when its class is the recorded one.

I considered keeping only the single lastFragment and simply not overwriting it on back. That would allow one step back but still not a second one, so it does not meet the need. I also considered the fragment manager's own back stack, but AmtExt does the transactions and probably does not add them to it. Relying on that would need changes outside this class, so the small history kept here is the contained choice.

@@ -119,10 +119,17 @@
      */
     public static JSONObject maringanCategory;
     /**
-     * Fragment that was showing before the latest switch; btnBack builds a new fragment of its
-     * class.
+     * Fragment that was showing before the latest switch. btnBack no longer reads it; it goes back
+     * through backHistory instead.
      */
     public Fragment lastFragment;
+
+    /**
+     * Classes of the screens left by forward switches, oldest first and at most MAX_BACK_HISTORY
+     * long; btnBack takes the newest one off and rebuilds a screen of that class.
+     */
+    private final List<Class<? extends Fragment>> backHistory = new ArrayList<>();
+    private static final int MAX_BACK_HISTORY = 10;
 
     //Search vars
     public static final long MEDICAL_SERVICES = 2648L,
@@ -325,14 +332,15 @@
                 // instance's arguments and state are not carried over; a log-in asked for by that
                 // screen holds a filled-in copy of it, which is shown instead.
                 Fragment current = getCurrentFragment();
-                // With screens A then B, back saves B as lastFragment and rebuilds A, and a second
-                // press rebuilds B, so repeated presses swap between the last two screens. With no
-                // previous screen nothing happens.
-                if (current instanceof LoginFragment && lastFragment != null
-                        && lastFragment.getClass().isInstance(((LoginFragment) current).onFinishFragment)) {
-                    initializeFragment(((LoginFragment) current).onFinishFragment);
-                } else if (lastFragment != null) {
-                    initializeFragment(lastFragment.getClass());
+                // Each press goes one screen further back through backHistory: with screens A, B
+                // then C, the first press shows B and the second shows A. Going back records
+                // nothing, and with no earlier screen left nothing happens.
+                Class<? extends Fragment> previous = popBackHistory();
+                if (current instanceof LoginFragment && previous != null
+                        && previous.isInstance(((LoginFragment) current).onFinishFragment)) {
+                    showFragment(((LoginFragment) current).onFinishFragment, false);
+                } else if (previous != null) {
+                    showFragment(previous, null, false);
                 }
                 break;
             case R.id.btnExit:
@@ -375,13 +383,25 @@
      * lastFragment is saved before the swap, so it changes even if the swap then throws.
      */
     public void initializeFragment(final Class<? extends Fragment> fragmentType, final Bundle bundle) {
+        showFragment(fragmentType, bundle, true);
+    }
+
+    /**
+     * When record is true and the swap succeeds, the class of the screen being left goes onto
+     * backHistory; btnBack passes false so going back records nothing.
+     */
+    private void showFragment(final Class<? extends Fragment> fragmentType, final Bundle bundle, final boolean record) {
         try {
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        lastFragment = getCurrentFragment();
+                        Fragment previous = getCurrentFragment();
+                        lastFragment = previous;
                         AmtExt.initializeFragment(MainActivity.this, fragmentType, R.id.frameLayout, bundle);
+                        if (record) {
+                            pushBackHistory(previous, fragmentType);
+                        }
                         checkFooterLayout(fragmentType);
                     } catch (Exception e) {
                         Log.d("TAG", e.getMessage());
@@ -422,6 +442,14 @@
      * succeed, so a failure leaves it unchanged.
      */
     public void initializeFragment(final Fragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * When record is true, the class of the screen being left goes onto backHistory together with
+     * lastFragment, after the swap and footer update succeed.
+     */
+    private void showFragment(final Fragment fragment, final boolean record) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -431,11 +459,46 @@
                     AmtExt.initializeFragment(MainActivity.this, fragment, R.id.frameLayout);
                     checkFooterLayout(fragment.getClass());
                     lastFragment = f;
+                    if (record) {
+                        pushBackHistory(f, fragment.getClass());
+                    }
                 } catch (Exception e) {
                     Log.e("initializeFragment", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records the class of the screen being left. Nothing is recorded for an empty frame, for a
+     * switch to the same class, or when the newest entry is already that class; beyond
+     * MAX_BACK_HISTORY the oldest entry is dropped.
+     */
+    private void pushBackHistory(Fragment left, Class<? extends Fragment> target) {
+        if (left == null) {
+            return;
+        }
+        Class<? extends Fragment> type = left.getClass();
+        if (type == target) {
+            return;
+        }
+        if (!backHistory.isEmpty() && backHistory.get(backHistory.size() - 1) == type) {
+            return;
+        }
+        backHistory.add(type);
+        if (backHistory.size() > MAX_BACK_HISTORY) {
+            backHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes the newest entry off backHistory, or returns null when it is empty.
+     */
+    private Class<? extends Fragment> popBackHistory() {
+        if (backHistory.isEmpty()) {
+            return null;
+        }
+        return backHistory.remove(backHistory.size() - 1);
     }
 
     /**
